An order's price-fixing mode reaches the app as a bare number from 1 to 7. BusinessConstants can turn that number into a mode name, but it cannot say whether the price is fixed. A screen that needs this must hard-code the numbers or pick the name apart, and the same numbers also stand for unrelated order types. Please give the seven modes readable names and let callers ask directly whether a mode means a fixed price. Numbers outside the seven should count as not fixed. The mode names produced today must stay exactly as they are.

getOrderType takes an Int and returns a name through a when with bare literals: 1 to 3 give the names that begin with NO_FIX, 4 to 7 give the names that begin with FIXED_BY, and any other number gives an empty string. The numbers have no names of their own, so the only place that explains them is this when. The result is a String, so it also gives no direct answer to the simplest question about the mode, namely whether the price is fixed.

A caller that wants that answer today has two poor choices. It can compare the raw number with 4, 5, 6 and 7, which repeats knowledge that belongs here, or it can call getOrderType and test how the text starts. The second choice ties a screen's behaviour to text that is meant for something else: FinishPresenter puts the result of getOrderType into its calculation JSON under "order_type". Logic in a screen should not depend on the spelling of a value in a payload.

The numbers are also easy to misread. ORDER_TYPE_PRE is 4, ORDER_TYPE_ONCOMPLETION_OFFER is 5, ORDER_TYPE_FREE_RESERVE is 6 and ORDER_TYPE_PRE_REMIND is 7, while getOrderType calls its own parameter orderType and gives 4 to 7 a completely different meaning. getOrderType(ORDER_TYPE_PRE) compiles and returns "FIXED_BY_TARIFF", which is an accident of numbering. So I want constants with a different prefix, PRICE_TYPE_, placed right after ORDER_TYPE_PRE_REMIND, with a comment that warns about the overlap. More constants under ORDER_TYPE_ would only deepen the confusion. The compiler still cannot stop a mix-up, because both groups are plain Int, but the names make one visible in review.

For the question itself I add isPriceFixed, which takes the same Int as getOrderType and returns true for the four FIXED_BY modes and false otherwise. I prefer a when that lists the four constants over a check such as orderType in 4..7. The range is shorter, but it relies on the fixed modes staying next to each other, and it would silently accept any new mode numbered between its bounds. I also decide against building the answer on getOrderType(orderType).startsWith("FIXED"), since that is the dependence on text that I want to spare callers. An enum would be stricter, but getOrderType accepts an Int and callers hold an Int, so an enum would force a conversion on them for little gain.

Take 4 as an example. Now getOrderType(4) returns "FIXED_BY_TARIFF" and there is nothing else to call. Afterwards getOrderType(4) still returns "FIXED_BY_TARIFF", because PRICE_TYPE_FIXED_BY_TARIFF is 4, and isPriceFixed(4) returns true. For 3, getOrderType returns "NO_FIX_WITH_MIN_PRICE" both before and after, and isPriceFixed(3) returns false: a minimum price is a lower bound, not a fixed price. Mode 6, "FIXED_BY_INTERVAL_WITH_MIN_PRICE", also mentions a minimum, but its name says fixed, so it counts as fixed.

For 0, a negative number or 8, getOrderType keeps returning an empty string and isPriceFixed returns false. I choose false because claiming that a price is fixed without knowing the mode is the worse mistake: a driver could probably be shown a promise that the order does not make. The price of this choice is that false covers both a known open price and an unknown mode. A caller that has to tell them apart can still check whether getOrderType returns an empty string.

The comment at the top lists the defaults that lookups return for unlisted input as a resource id, 0 or an empty string. The new lookup falls back to false, so that list has to include false. Nothing changes for FinishPresenter: the signature of getOrderType and all seven names stay as they are. No screen uses isPriceFixed yet, and adopting it is a separate step for whichever screen needs it.

A test should pin the seven names returned by getOrderType for 1 to 7, with literal numbers rather than the constants, so that a mistyped constant value is caught. It should also check that isPriceFixed is false for 1, 2 and 3 and true for 4, 5, 6 and 7. The values 0, -1 and 8 belong there too, each giving an empty name and false. The boundary between 3 and 4 matters most, since that is where the answer flips.

@@ -2,7 +2,7 @@
  * Gathers the driver app's shared codes: integer and string constants for orders, shifts,
  * payments, polygons, documents, photo control and communication modes, plus small lookups that
  * turn those codes into Android string or drawable resource ids or plain text. Each lookup is a
- * stateless when expression that returns a fixed default (a resource id, 0 or an empty string) for
+ * stateless when expression that returns a fixed default (a resource id, 0, false or an empty string) for
  * null or unlisted input instead of throwing. The object keeps no changing state, so its members
  * can be called in any order. Several groups reuse the same string value, such as "PERCENT" or
  * "start", so a raw value alone does not tell which group it came from.
@@ -51,6 +51,19 @@
     const val ORDER_TYPE_ONCOMPLETION_OFFER = 5
     const val ORDER_TYPE_FREE_RESERVE = 6
     const val ORDER_TYPE_PRE_REMIND = 7
+
+    /**
+     * Price-fixing modes of an order, as taken by getOrderType and isPriceFixed. They use the same
+     * numbers 1 to 7 as the ORDER_TYPE_ constants above but mean something else, so the two groups
+     * must not be mixed.
+     */
+    const val PRICE_TYPE_NO_FIX = 1
+    const val PRICE_TYPE_NO_FIX_WITH_INTERVAL = 2
+    const val PRICE_TYPE_NO_FIX_WITH_MIN_PRICE = 3
+    const val PRICE_TYPE_FIXED_BY_TARIFF = 4
+    const val PRICE_TYPE_FIXED_BY_INTERVAL = 5
+    const val PRICE_TYPE_FIXED_BY_INTERVAL_WITH_MIN_PRICE = 6
+    const val PRICE_TYPE_FIXED_BY_DISPATCHER = 7
 
     // PUSH_ORDER
     const val PUSH_ORDER_CREATE = "create_order"
@@ -349,14 +362,29 @@
      */
     fun getOrderType(orderType: Int): String {
         return when (orderType) {
-            1 -> "NO_FIX"
-            2 -> "NO_FIX_WITH_INTERVAL"
-            3 -> "NO_FIX_WITH_MIN_PRICE"
-            4 -> "FIXED_BY_TARIFF"
-            5 -> "FIXED_BY_INTERVAL"
-            6 -> "FIXED_BY_INTERVAL_WITH_MIN_PRICE"
-            7 -> "FIXED_BY_DISPATCHER"
+            PRICE_TYPE_NO_FIX -> "NO_FIX"
+            PRICE_TYPE_NO_FIX_WITH_INTERVAL -> "NO_FIX_WITH_INTERVAL"
+            PRICE_TYPE_NO_FIX_WITH_MIN_PRICE -> "NO_FIX_WITH_MIN_PRICE"
+            PRICE_TYPE_FIXED_BY_TARIFF -> "FIXED_BY_TARIFF"
+            PRICE_TYPE_FIXED_BY_INTERVAL -> "FIXED_BY_INTERVAL"
+            PRICE_TYPE_FIXED_BY_INTERVAL_WITH_MIN_PRICE -> "FIXED_BY_INTERVAL_WITH_MIN_PRICE"
+            PRICE_TYPE_FIXED_BY_DISPATCHER -> "FIXED_BY_DISPATCHER"
             else -> ""
+        }
+    }
+
+    /**
+     * Takes the same number as getOrderType and returns true only for the four FIXED_BY modes.
+     * The NO_FIX modes give false, and so does any number outside 1 to 7, so an unknown mode is
+     * never reported as a fixed price.
+     */
+    fun isPriceFixed(orderType: Int): Boolean {
+        return when (orderType) {
+            PRICE_TYPE_FIXED_BY_TARIFF,
+            PRICE_TYPE_FIXED_BY_INTERVAL,
+            PRICE_TYPE_FIXED_BY_INTERVAL_WITH_MIN_PRICE,
+            PRICE_TYPE_FIXED_BY_DISPATCHER -> true
+            else -> false
         }
     }
 
